The store list shows broken distance labels when a store has no distance: a missing value renders as "nullkm" and an empty one as a bare "km". Rows without a known distance should show no distance label at all. Rows that do have one should still read like "2.5km", including when the list recycles a row that previously had the label hidden.

Today onBindViewHolder writes the distance by plain string concatenation, info.getDistance()+"km", straight into mHolder.textDistance. Concatenation turns a null into the literal text "null", so a store whose distance is missing shows "nullkm". An empty value shows just "km". The distance most likely comes from the server and is probably absent whenever the user's location is unknown, so this is an ordinary case rather than a corner case. The rest of the row degrades gracefully: name, address and description go through setText, and a null there simply leaves the TextView empty. Only the distance has a suffix glued on, so it is the only field that produces garbage.

My plan is to decide per entry whether there is a usable distance. If there is, the row shows it with the km suffix. If there isn't, the label gets empty text and is set to View.GONE, so no stray unit is left behind. I put the decision in a small private helper, formatDistance, which returns the finished label or null. That keeps the bind code readable and keeps the "what counts as missing" rule in one place. The helper takes an Object so it works whatever type getDistance returns. A number autoboxes, and String.valueOf gives the same text the concatenation gives today. A null input, a blank or whitespace-only value, or a value that already reads "null" all count as missing. I considered putting a placeholder such as "--" in the label instead of hiding it, but that invents copy the layout was never designed for. Hiding the view is the quieter choice.

Rows are recycled, so hiding is only half of the job. Once a holder has had textDistance set to GONE, it would stay hidden when it is later bound to a store that does have a distance. The branch that fills in a distance therefore also sets View.VISIBLE explicitly. Both branches set text and visibility, so nothing carries over between positions. The comment above the null check currently claims that distance always gets a km suffix. That is no longer true, so it needs rewording to cover the hidden case. The click listener and the other fields are untouched.

Some examples. With a distance of 2.5, the row shows "2.5km" today and still shows "2.5km" afterwards, now with the label explicitly visible. With a null distance, the row shows "nullkm" today; afterwards the label is empty and gone. With "" or "  ", the row shows "km" or "  km" today; afterwards the label is hidden. A value that is already a string like "3" still becomes "3km".

A test should bind one entry with a null distance and check that textDistance is GONE with empty text. It should then rebind the same holder with a 2.5 distance and check that the label is VISIBLE and reads "2.5km", which pins down the recycling behaviour. A direct check of formatDistance for null, "", "null" and a normal number covers the helper on its own.

@@ -33,15 +33,37 @@
         this.addrid = addrid;
         dataSetChange();
     }
+
+    /**
+     * 距离文字：没有距离时返回null
+     */
+    private String formatDistance(Object distance) {
+        if (distance == null) {
+            return null;
+        }
+        String value = String.valueOf(distance).trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value + "km";
+    }
     @Override
     public void onBindViewHolder(MymasterViewHolder holder, int position) {
         final ExperencelModel info=(ExperencelModel) getList().get(position);
         Log.e("体验店列表","体验店列表" + info.toString());
         final MymasterViewHolder mHolder = (MymasterViewHolder) holder;
         // Binding happens only for a non-null entry; distance gets a km suffix, so 2.5 becomes
-        // "2.5km".
+        // "2.5km", and a missing or blank distance hides the label instead of showing "nullkm".
         if (info != null) { mHolder.masterName.setText(info.getName());
-            mHolder.textDistance.setText(info.getDistance()+"km");
+            String distanceText = formatDistance(info.getDistance());
+            if (distanceText == null) {
+                mHolder.textDistance.setText("");
+                mHolder.textDistance.setVisibility(View.GONE);
+            } else {
+                // Recycled rows may have the label hidden from an earlier entry.
+                mHolder.textDistance.setText(distanceText);
+                mHolder.textDistance.setVisibility(View.VISIBLE);
+            }
             /**
              *  公司地址
              */
